The Drop Zone create-and-edit test has checks that can pass when the step before them did nothing. The total percentage is compared with 100% before and after the throw zones are changed, never in between. The level count goes to five and back to three, but only the three is checked. The test also keeps using a list row that a later fetch may replace, and a slot row that may be gone for a moment. We want every such round trip proven, a refused Finish shown to change nothing, and the edited game's whole row checked, without stale or missing rows.

The test walks a game through setup and edit, and several of its checks compare a value with the one it had at the start. Such a check is only worth something if the value is known to have moved away in the meantime. In three places nothing establishes that, so a screen that ignores the input would still satisfy the test.

The clearest case is the level count. The list row has already shown "3" for this game, so the edit most likely opens with three levels. The test calls setValue(5), settles, calls setValue(3), settles, and only then compares the size of listOfLevels with 3. If etLevelCount were no longer wired to the view model at all, the size would be 3 throughout and the assertion would pass. With a check for 5 after the first settle, the same broken wiring gives 3 where 5 is expected and the test fails there.

The total percentage has the same shape. It is asserted to be "100%" with one throw zone, and again after the two zones are set to 60 and 40. A label that never recalculates reads "100%" both times and passes. I want the label to be seen at something other than "100%" while the zones stand at 60 plus whatever the new zone starts with. I don't assert an exact interim text, because the starting percentage of the added zone is not something this test states. The refusal by Finish does imply that the sum is not 100, so "not 100%" is as far as I can safely go.

A label can also be right while the stored data is wrong, or the other way round. The view model is already read for the combined check after the angles dialog, so I read the same throwZones list earlier as well: 100 for the single zone, 60 first after the cut, then 60 and 40. I compare the percentages as strings, as the existing combined check does, so that I do not depend on the exact numeric type. Mapping to strings also gives a snapshot that does not change if the zones are mutated in place.

That snapshot is useful for the refused Finish. At present the test checks the message of the error dialog and dismisses it, then carries on. It does not say that the refusal left things alone. I keep the percentages from before the click and compare them after the dismissal, with the level screen still resumed and the total still away from "100%". If Finish silently rebalanced the zones to 100 before complaining, the message check alone would not notice, whereas the comparison would.

The rotate angle needs a smaller version of the same treatment. The combined check expects "Throw Zone 1:60:10", but nothing shows that rotateStart was not 10 before the dialog was opened. The added default zone ends at 0, and the first zone probably starts there too, but I only need to assert that it is not 10 yet. After that, a 10 can only have come from the steps in between.

The second problem is the handling of rows. The slot lookup returns slots.getChildAt(0) directly, and its comment already says that the RecyclerView may replace its children after an update. Between removal and layout that call can return null, and the findViewById that follows would then throw instead of waiting. The zone lookup polls, but it dereferences the slot inside the polling block, so a missing slot probably escapes as an exception there too. I make the slot lookup poll, and I let the zone lookup use safe calls so that a missing slot simply means another round.

I considered nesting the polling slot lookup inside the zone lookup, which would be shorter. It would put one wait inside another, and a failure would then report the inner wait instead of the missing zone. Safe calls on a plain getChildAt keep it to one wait per lookup. Once the slot lookup polls, the separate wait for the first child before it has no purpose, since the first read of the total does the same waiting.

The list row is the more interesting case. The polling block calls fetchGames on every round that does not find "3", so several fetches may still be on their way when the row is finally accepted. The test then holds on to that view, reads three texts from it and taps its edit icon. If a late fetch rebinds or replaces the row, the tap may land on a view that is no longer in the list. Reading the three texts in the same moment that they are tested removes the first risk. Settling and then looking the row up again for the tap removes the second.

With the texts coming from one small local function, the end of the test can use it too. Today only the new name is awaited there, so an edit that lost the game type or the levels would pass as long as the row read "Noon 2". The existing comment says that the game and its levels are saved in the background, so the name may appear before the level count is right. I therefore poll for the name and for "3" together, then compare the whole row with "Noon 2", "Drop Zone" and "3".

The item count deserves two more touches. Counting one item only at the end says that there is one game, but if it ever finds two, it cannot say whether the edit or the refused first Finish added the extra. A count of one before the edit separates those cases. Both counts are taken after a settle, because a fetch still in flight could otherwise change the number just after it is read.

One timing risk comes with the new check for five. The levels of a saved game may be loaded after the level screen has resumed, and such a load would overwrite a count set too early. Today that race would go unnoticed, since it also ends at three. I wait until the view model holds three levels before setting five. That relies on the edit opening with the saved levels, which the "3" in the list strongly suggests but which still has to be confirmed by running the test.

None of this touches the app itself, and every existing expectation stays: the error text, the 60 and 40 split, the angle of 10, the three levels and the single game. What the test now pins down is that each of these results is reached by the step that is meant to produce it. The extra imports are only assertNotEquals and assertTrue, from the JUnit class that the test already uses. I keep the helpers local to the test function, since they depend on the fragments and views it has just opened.

@@ -23,6 +23,8 @@
 import com.telrilin.cqmini.view.edittext.AdjustEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,28 +56,47 @@
         // so it is polled until one is resumed.
         val tab = ui.until { levels.childFragmentManager.fragments.firstOrNull { it is LevelTabFragment && it.isResumed } as LevelTabFragment? }
         val slots = tab.requireView().findViewById<RecyclerView>(R.id.rvMachineSlots)
-        ui.until { slots.getChildAt(0) }
         // The slot row is looked up again on each use, because the RecyclerView may rebind or
-        // replace its child views after an update.
-        fun slot() = slots.getChildAt(0)
-        fun zone(i: Int) = ui.until { slot().findViewById<RecyclerView>(R.id.rvThrowZones).getChildAt(i) }
+        // replace its child views after an update. It may have no row at all for a moment, so
+        // both lookups poll until there is one.
+        fun slot() = ui.until { slots.getChildAt(0) }
+        fun zone(i: Int) = ui.until { slots.getChildAt(0)?.findViewById<RecyclerView>(R.id.rvThrowZones)?.getChildAt(i) }
+        fun total() = slot().findViewById<TextView>(R.id.tvThrowZoneTotalPercentage).text.toString()
+        // The throw zones as the view model holds them, so that a label that is right by chance
+        // does not hide a zone that was never changed.
+        fun storedZones() = levels.viewModel.gameState.value.listOfLevels[0].slots[0].throwZones
+        fun storedPercentages() = storedZones().map { "${it.percentage}" }
         // A single throw zone holds the whole slot.
-        assertEquals("100%", slot().findViewById<TextView>(R.id.tvThrowZoneTotalPercentage).text.toString())
+        assertEquals("100%", total())
+        assertEquals(listOf("100"), storedPercentages())
 
         // With a second throw zone the first one's 100% is cut to 60: Finish refuses zones short of 100%.
         AppStart.tap(slot().findViewById<View>(R.id.btAddThrowZone))
         ui.settle()
         zone(0).findViewById<TextView>(R.id.tvThrowZonePercentage).text = "60"
         ui.settle()
+        // The total has to leave 100% here, or its return to 100% further down proves nothing.
+        assertNotEquals("100%", total())
+        val refused = storedPercentages()
+        assertEquals(2, refused.size)
+        assertEquals("60", refused[0])
         ui.click(R.id.btnFinish)
         // The error is an AlertDialog; the latest dialog is polled until it is showing.
         val error = ui.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertEquals(ui.activity.getString(R.string.levels_error_invalid_throw_zone_percentages), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
         error.dismiss()
+        ui.settle()
+        // A refused Finish keeps the level setup open and leaves the zones as they were.
+        assertTrue(levels.isResumed)
+        assertEquals(refused, storedPercentages())
+        assertNotEquals("100%", total())
         // 60 + 40 = 100, so the total goes back to 100%.
         zone(1).findViewById<TextView>(R.id.tvThrowZonePercentage).text = "40"
         ui.settle()
-        assertEquals("100%", slot().findViewById<TextView>(R.id.tvThrowZoneTotalPercentage).text.toString())
+        assertEquals("100%", total())
+        assertEquals(listOf("60", "40"), storedPercentages())
+        // The rotate range does not start at 10 yet, so the 10 checked below comes from the dialog.
+        assertNotEquals("10", "${storedZones()[0].rotateStart}")
 
         // The angles of the first zone: the rotate range, with a test move to its start.
         AppStart.tap(zone(0).findViewById<View>(R.id.btSetAngles))
@@ -89,16 +110,25 @@
         // Checked on the view model rather than the views. The first zone keeps its 60% with
         // rotateStart 10; the added default zone has 40% and 0.
         assertEquals(listOf("Throw Zone 1:60:10", "Default Throw Zone:40:0"),
-            levels.viewModel.gameState.value.listOfLevels[0].slots[0].throwZones.map { "${it.name}:${it.percentage}:${it.rotateStart}" })
+            storedZones().map { "${it.name}:${it.percentage}:${it.rotateStart}" })
 
         ui.click(R.id.btnFinish)
         val list = ui.awaitListed()
+        // The name, type and level count in the first row. They are read together from the row of
+        // the moment, because each fetch may rebind or replace it.
+        fun shown() = ui.games().getChildAt(0)?.let { row ->
+            listOf(R.id.tvGameName, R.id.tvGameType, R.id.tvGameLevels).map { row.findViewById<TextView>(it).text.toString() }
+        }
         // the game and its levels are saved in the background while the list loads
-        val row = ui.until { ui.games().getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.tvGameLevels).text.toString() == "3" } ?: run { list.fetchGames(); null } }
-        assertEquals(listOf("Noon", "Drop Zone", "3"), listOf(R.id.tvGameName, R.id.tvGameType, R.id.tvGameLevels).map { row.findViewById<TextView>(it).text.toString() })
+        val created = ui.until { shown()?.takeIf { it[2] == "3" } ?: run { list.fetchGames(); null } }
+        assertEquals(listOf("Noon", "Drop Zone", "3"), created)
+        // Lets the fetches started while polling land, so that none replaces the row under the tap.
+        ui.settle()
+        // Only the accepted Finish saved a game, so a second one later on would come from the edit.
+        assertEquals(1, ui.games().adapter!!.itemCount)
 
         // Edit: the renamed game goes through targets and levels again and replaces the old one.
-        AppStart.tap(row.findViewById<View>(R.id.imgEdit))
+        AppStart.tap(ui.until { ui.games().getChildAt(0) }.findViewById<View>(R.id.imgEdit))
         ui.await(SetupGameFragment::class.java)
         // openNextScreen?.not()?.takeIf { it } is non-null only once the value is false, so this
         // waits for the open request to be reset.
@@ -108,16 +138,26 @@
         ui.await(TargetsFragment::class.java)
         ui.click(R.id.tvLevels) // and the Levels tab as Level Setup does
         val editedLevels = ui.await(LevelFragment::class.java)
-        // Five levels cut back to three leave three.
+        fun levelCount() = editedLevels.viewModel.gameState.value.listOfLevels.size
+        // The three saved levels have to be in before the count is changed, as a later load could
+        // overwrite it.
+        ui.until { levelCount().takeIf { it == 3 } }
+        // Five levels cut back to three leave three. The five are checked as well, because a
+        // count that never moved would also end at three.
         ui.view<AdjustEditText>(R.id.etLevelCount).setValue(5)
         ui.settle()
+        assertEquals(5, levelCount())
         ui.view<AdjustEditText>(R.id.etLevelCount).setValue(3)
         ui.settle()
-        assertEquals(3, editedLevels.viewModel.gameState.value.listOfLevels.size)
+        assertEquals(3, levelCount())
         ui.click(R.id.btnFinish)
         val edited = ui.awaitListed()
-        // Refetches until the first row shows the new name.
-        ui.until { ui.games().getChildAt(0)?.findViewById<TextView>(R.id.tvGameName)?.text?.toString()?.takeIf { it == "Noon 2" } ?: run { edited.fetchGames(); null } }
+        // Refetches until the first row shows the new name and the levels, which may be saved
+        // after the name. The type has to survive the edit too.
+        val renamed = ui.until { shown()?.takeIf { it[0] == "Noon 2" && it[2] == "3" } ?: run { edited.fetchGames(); null } }
+        assertEquals(listOf("Noon 2", "Drop Zone", "3"), renamed)
+        // Lets the last fetches land, so that the count is taken from the final list.
+        ui.settle()
         // A single item shows the edit replaced the old game instead of adding a new one.
         assertEquals(1, ui.games().adapter!!.itemCount)
     }
